The staff attendance response carries overall present, absent and total counts, but nothing in the model turns them into the figures a director screen needs. Every caller that wants a present or absent percentage has to unbox the counts itself, so it risks a NullPointerException on a missing count and NaN or Infinity on a zero total. Nothing reports whether present plus absent matches the total either. The model should offer both percentages, rounded for display, and a way to ask whether the counts agree. It must do this safely for incomplete responses, without changing how the JSON is read.

Today the class is a plain Gson holder. It has a nullable `groupWiseList` and three boxed `Integer` counts, `presentCount`, `absentCount` and `totalCount`, each with a matching word form. The header comment says outright that nothing checks whether present plus absent equals total. The comment on `presentCount` warns that a missing count stays null and that auto-unboxing it throws NullPointerException. So the model exposes raw numbers and pushes both the arithmetic and the null handling onto whoever reads it.

The need follows from what the response is for. An attendance summary is almost always shown as a share: how many of the staff were present out of the total. With only the raw getters, each screen writes something like `getPresentCount() * 100.0 / getTotalCount()`. That line throws when either count is null. If the total is 0 it quietly yields NaN or Infinity. Both are easy to miss. The check for present plus absent equalling total, which the header comment singles out as missing, would likewise be rewritten wherever someone cares.

The model itself is the right home for these derivations. All three counts live here, and the null and zero rules only need to be written once. I considered converting the counts to primitive `int` fields, so that unboxing could never fail. That would change what the existing getters return and would turn a missing key into a silent 0. A silent 0 is indistinguishable from a real zero and would make any consistency check meaningless. I also considered computing and storing the percentages at parse time. Gson fills fields directly and calls no hook here, so I would need a new field that Gson might also try to read or write. Derived getters leave the stored fields, their `@Expose` and `@SerializedName` annotations and the wire format exactly as they are.

I add `getPresentPercentage()` and `getAbsentPercentage()`, each returning a boxed `Double`. Both delegate to one private `percentageOf(Integer part)` placed at the end of the class. The helper returns null when the part is null, when `totalCount` is null, or when `totalCount.intValue()` is not positive. Otherwise it computes `part * 100.0 / total` and rounds it to two decimal places with `Math.round(percentage * 100.0) / 100.0`. Returning null rather than 0.0 keeps "unknown" apart from "nobody present". It also matches how the counts themselves already behave, so callers handle a missing percentage the same way they handle a missing count.

Take present 18, absent 6, total 24. With the current getters a caller doing its own division gets 75.0 and 25.0, provided it wrote the division correctly. Under the new getters `getPresentPercentage()` returns 75.0, `getAbsentPercentage()` returns 25.0 and `hasConsistentCounts()` returns true. Now take present 7, total 9. The raw share is 77.777..., which the helper turns into 7777.77... and rounds to 7778, giving 77.78. That is a value a screen can show without formatting it again.

The zero case matters most. With present 0 and total 0, a caller's own division today gives 0 * 100.0 / 0, which is NaN. With present 5 and total 0 it gives Infinity. Neither throws, so both can reach the display. The new getter returns null for both because the total is not positive. When `totalCount` is null, the hand-written division today throws NullPointerException on unboxing, while the new getter returns null. A negative total also yields null. A negative part with a positive total is passed through as a negative percentage. I do not try to correct server data, because the file's comments promise that every value is stored as received, and I do not want the derived figures to hide a bad count.

For agreement I add `hasConsistentCounts()` as a primitive `boolean`. It returns false if any of the three counts is null, since a response missing a count cannot be confirmed as consistent. Otherwise it compares `presentCount.intValue() + absentCount.intValue()` with `totalCount.intValue()`. I unbox explicitly on purpose: comparing two `Integer` objects with `==` would compare identities for values outside the small cached range. With present 18, absent 5 and total 24 it returns false, and with 18, 6 and 24 it returns true. It deliberately does not compare against `groupWiseList`. The header says nothing ties the totals to the list, and I know nothing about the members of `GroupWiseList` beyond its name, so I leave that relationship alone.

Two comments have to change. The header comment now states that nothing checks present plus absent against total, and that stops being true. I reword it to say the totals are still not tied to the list and values are still stored as received, and that `hasConsistentCounts()` and the percentage getters exist. The comment on `presentCount` stays accurate about unboxing. I extend it to point readers at the new getters, which do their own null checks, so the warning leads somewhere useful.

Nothing existing changes behaviour. The getters and setters for all seven fields keep their signatures and return the same objects, and `getGroupWiseList()` still hands back the live list. No field, annotation or serialized name is touched. Gson reads fields rather than methods, and the class declares no new field. The new methods therefore have no effect on parsing, and a response serialized with this class still has the same keys.

A test should pin the rounding and the boundaries. It should check 18 of 24 giving 75.0 and 25.0, and 7 of 9 giving 77.78. A zero total, a negative total and a null total should each give null for both percentages. A null part with a valid total should give null for that percentage only. For `hasConsistentCounts()` it should cover true for 18, 6, 24 and false for 18, 5, 24. It should also cover false when any single count is null, and true for counts above 127, such as 200, 100 and 300, which guards against identity comparison sneaking back in. A last case should confirm the getters leave the stored counts untouched after they are called.

@@ -1,7 +1,9 @@
 /*
  * Holds a staff attendance response decoded by Gson: a list of per-group entries plus overall
  * present, absent and total counts, each also given in words. Nothing here ties the totals to the
- * list or checks that present plus absent equals total; every value is stored exactly as received.
+ * list, and every value is stored exactly as received. hasConsistentCounts() reports whether present
+ * plus absent equals total, and the percentage getters derive shares of the total without changing
+ * any stored count.
  */
 package com.bradetro.eprashasanapp.Director.modal.staffwiseFilterAttendance;
 
@@ -22,7 +24,8 @@
     private List<GroupWiseList> groupWiseList = null;
     /**
      * Boxed Integer: a missing count stays null, and auto-unboxing it to an int throws
-     * NullPointerException.
+     * NullPointerException. The percentage getters and hasConsistentCounts() check for null
+     * themselves, so they are safe to call on any response.
      */
     @Expose
     @SerializedName("presentCount")
@@ -47,6 +50,14 @@
         return presentCount;
     }
 
+    /**
+     * Share of staff marked present as a percentage of totalCount, rounded to two decimal places.
+     * Returns null when presentCount or totalCount is missing, or when totalCount is not positive.
+     */
+    public Double getPresentPercentage() {
+        return percentageOf(presentCount);
+    }
+
     public void setPresentCount(Integer presentCount) {
         this.presentCount = presentCount;
     }
@@ -55,12 +66,31 @@
         return absentCount;
     }
 
+    /**
+     * Share of staff marked absent as a percentage of totalCount, rounded to two decimal places.
+     * Returns null when absentCount or totalCount is missing, or when totalCount is not positive.
+     */
+    public Double getAbsentPercentage() {
+        return percentageOf(absentCount);
+    }
+
     public void setAbsentCount(Integer absentCount) {
         this.absentCount = absentCount;
     }
 
     public Integer getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Returns true only when all three counts are present and presentCount plus absentCount equals
+     * totalCount. A missing count makes the response unverifiable, so the result is false.
+     */
+    public boolean hasConsistentCounts() {
+        if (presentCount == null || absentCount == null || totalCount == null) {
+            return false;
+        }
+        return presentCount.intValue() + absentCount.intValue() == totalCount.intValue();
     }
 
     public void setTotalCount(Integer totalCount) {
@@ -99,4 +129,17 @@
         this.groupWiseList = groupWiseList;
     }
 
+    /**
+     * Percentage of totalCount that part represents, rounded to two decimal places. Returns null
+     * instead of NaN or Infinity when the total is missing, zero or negative, and null when part
+     * itself is missing.
+     */
+    private Double percentageOf(Integer part) {
+        if (part == null || totalCount == null || totalCount.intValue() <= 0) {
+            return null;
+        }
+        double percentage = part.intValue() * 100.0 / totalCount.intValue();
+        return Math.round(percentage * 100.0) / 100.0;
+    }
+
 }
